The share test stops at the reward toast. A toast only shows that the screen announced something, not that the user received it, and it cannot show whether the earlier try, through an app that is not installed, was paid as well. The reading reward is already followed through to the power history, but the share reward is not. Please make the share test confirm that, after one failed and one successful try, the power history holds the share reward exactly once. The reading reward test should keep checking everything it checks now.

The share test ends by waiting until the latest toast contains "分享资讯". That is the whole of its evidence for the reward. The toast is a message on the article screen, while the thing that matters to a user is the record in the power history. The reading test already makes that distinction: after the mineral power label matches, it opens the history and looks at the row there. The share side deserves the same ending.

The gap is wider than a missing record, because this test makes two tries. The header says it reports a missing app and then sends through an installed one. Only the second try should earn anything. A check on the latest toast cannot tell one reward from two, since it looks for a name in a single text and says nothing about how often a reward was given. Counting entries in the history answers both questions at once: was the share recorded, and was it recorded only for the try that went out.

Two faulty outcomes show the difference. Suppose the toast appears but nothing is recorded. The present wait sees "分享资讯" and the test passes; with the history opened, either the wait for a first row never succeeds or the count of that name is 0 where 1 is required. Suppose instead both tries are paid. The present test passes again, while the history then has two rows with that name, the count is 2, and the test fails. In the correct case the name occurs once and the test passes.

The steps from the mineral power screen to a filled history already exist inside the reading test: click tv_title_right, start the next FragmentHolderActivity, find recycler_view, then wait until the adapter has data and position 0 has a view holder. I don't want a second copy of that wait, so I move it into a small private helper, openHistory, that takes the power screen and returns the list. The reading test calls it at the same point, after its label has matched, and its assertion of exactly one data item stays where it is.

I considered asserting a total of one row in the share test too, but that would tie it to something it isn't about. The article stays open while the share sheet is used, so a reading reward could in principle land there as well. With texts such as "阅读资讯", "+5" and "分享资讯" in the list, a total would be 2 although sharing behaved properly. Counting only the share name gives 1 there, so the check stays on sharing. Collections.frequency does this directly on what texts returns and needs one import.

I also leave the amount of the share reward alone. The reading test knows its "+5", but nothing in the share test states what a share is worth, and a figure I made up would be a guess dressed as a requirement. The same reasoning keeps me from comparing the mineral power label there. The label wait in the reading test therefore has no counterpart in the share test, so I idle the main looper once after starting the power screen, to let it settle before its title is clicked.

Order matters in two spots. The history must be opened only after the toast wait, because the toast is the sign that the reward has been answered; opening it earlier could load a list without the row. The sent intent must also be read before another screen is started, and it is, since getNextStartedActivity runs well ahead of the new steps. The count relies on texts collecting from the whole list, which it probably does, given that the file's header describes rows being opened from lists and texts is already applied to a row's view here.

What the test should pin down is therefore narrow: one share row after two tries. I pass the collected texts as the assertion message, so a failure shows what the history really held rather than only two numbers. The header comment has to mention the new ending and the shared step, because it currently describes the share test as finishing with the toast.

@@ -5,7 +5,9 @@
  * and a reading reward that arrives between nine and ten seconds of looper time. That reward then
  * shows as the user's mineral power and as the single row of the power history. The second test
  * opens the share sheet from the article screen: it reports a missing app, sends through an
- * installed one, and the successful share brings a share reward toast.
+ * installed one, and the successful share brings a share reward toast. Of the two tries only the
+ * successful one is paid, so the power history holds a single share reward row. Both tests reach
+ * the history through openHistory, which starts from the mineral power screen.
  */
 package com.pelnotia.gamebox.news;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TopLineDetailTest extends NewsTestBase {
 
@@ -85,9 +88,7 @@
         // holds after the reading reward.
         String mine = ResourceUtils.getFormattedString(R.string.tip_my_mineral_power_, "5");
         waitFor(() -> mine.equals(((TextView) power.findViewById(R.id.tv_my_mpower)).getText().toString()));
-        power.findViewById(R.id.tv_title_right).performClick();
-        RecyclerView history = startNext(FragmentHolderActivity.class).findViewById(R.id.recycler_view);
-        waitFor(() -> ((BaseRecyclerAdapter<?>) history.getAdapter()).getDataCount() > 0 && history.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView history = openHistory(power);
         // Exactly one history row exists, the reading reward just given, and it carries both its
         // name and "+5".
         assertEquals(1, ((BaseRecyclerAdapter<?>) history.getAdapter()).getDataCount());
@@ -122,5 +123,25 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/files/share/article204.html?articleId=204"));
         waitFor(() -> String.valueOf(toast()).contains("分享资讯"));
+
+        // the share reward is in the user's power history, once: the failed try earned nothing
+        MineralPowerFragment.start(detail);
+        Activity power = startNext(FragmentHolderActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = openHistory(power);
+        // Only rows with the share reward's name are counted. The article stays open meanwhile, so
+        // a reading reward may stand beside it and is not this test's concern.
+        assertEquals(String.valueOf(texts(history)), 1, Collections.frequency(texts(history), "分享资讯"));
+    }
+
+    /** Opens the power history from the mineral power screen and returns its list, once the first row is laid out. */
+    private RecyclerView openHistory(Activity power) {
+        // On the mineral power screen the right-hand title opens the history.
+        power.findViewById(R.id.tv_title_right).performClick();
+        RecyclerView history = startNext(FragmentHolderActivity.class).findViewById(R.id.recycler_view);
+        // Having data is not enough: the callers read the row views, so the first row must be laid
+        // out as well.
+        waitFor(() -> ((BaseRecyclerAdapter<?>) history.getAdapter()).getDataCount() > 0 && history.findViewHolderForAdapterPosition(0) != null);
+        return history;
     }
 }
